The four callback method names and their slot order live only as string literals inside the constructor's table. An implementing class must repeat those names exactly, and anything that needs a method's slot position has to count entries by hand. Publish the names and their order from this class, so that code elsewhere can refer to them and ask where a method sits among this interface's own slots.

The constructor hands the base class the meta info, then registers four VirtualMethodCallback entries. Each entry pairs a method name given as a plain string literal ("onDataChange", "onReadComplete", "onWriteComplete", "onCancelComplete") with a return template and parameter templates. The comment above the array says that array order sets slot order after the inherited slots, and that COM callers reach a method by position. That ordering and those names are the contract of the class, yet neither is available outside the constructor. An implementation has to copy the literals, and a typo there only shows up when the callback is dispatched. Code that needs a method's position has to count entries in the array by eye.

I want one public String constant per method name, and the constructor should pass those constants instead of the literals. That keeps the registered name and the published name as a single value. For ordering, I keep a private array of the same constants in table order, plus a static lookup that returns a method's index among this interface's own slots, counting from zero after the inherited ones, or -1 for an unknown name. I could also publish absolute slot numbers, but that would mean hard-coding how many slots the base class contributes. That count probably comes from IUnknownVTBL and is not something this class should assume. A relative index stays correct whatever the base contributes. I am also not exposing the array itself, because a public array could be changed by a caller and would then disagree with the real table.

The lookup compares with METHOD_ORDER[i].equals(methodName), so a null argument simply returns -1 instead of throwing. Matching is exact and case-sensitive, just as the name registration is. The risk of this approach is that the private order array drifts from the addMembers array. So I am extending the existing ordering comment to say that both must move together. A test should pin that the four lookups return 0, 1, 2 and 3, and that an unknown name returns -1. If the table can be inspected through the base class, the test should ideally also check that each registered name equals the corresponding constant.

Two comments need mending. The class javadoc currently says everything the class defines is registered in the constructor, which stops being true once static constants and a static method exist. I am rewording it to say that every method it defines is registered there, and that the names and their order are also published. The ordering comment in the constructor gains the sentence about keeping the order array in step. The parameter templates, the return types and the order of the entries all stay exactly as they are, so the native layout and the slot positions do not change.

As examples, getOwnSlotIndex("onWriteComplete") returns 2, matching its third position in the array. getOwnSlotIndex("onWriteCompleted") returns -1. Today neither question can be answered without reading the constructor. Registration is unchanged: the first entry is still named "onDataChange", now supplied through ON_DATA_CHANGE instead of a literal.

@@ -19,11 +19,43 @@
 import com.jniwrapper.win32.com.server.IUnknownVTBL;
 
 /**
- * Holds no state of its own; everything it defines is registered in the constructor, so an
- * instance is complete as soon as it is built.
+ * Holds no per-instance state; every method it defines is registered in the constructor, so an
+ * instance is complete as soon as it is built. The method names and their order are also published
+ * as constants so implementations and callers can refer to them without repeating the literals.
  */
 public class IOPCDataCallbackVTBL extends IUnknownVTBL
 {
+    /**
+     * Names under which the four methods are registered. The implementing class must declare
+     * methods with exactly these names.
+     */
+    public static final String ON_DATA_CHANGE = "onDataChange";
+    public static final String ON_READ_COMPLETE = "onReadComplete";
+    public static final String ON_WRITE_COMPLETE = "onWriteComplete";
+    public static final String ON_CANCEL_COMPLETE = "onCancelComplete";
+
+    /**
+     * The registered names in the order their slots follow the inherited ones.
+     */
+    private static final String[] METHOD_ORDER = {
+            ON_DATA_CHANGE, ON_READ_COMPLETE, ON_WRITE_COMPLETE, ON_CANCEL_COMPLETE
+    };
+
+    /**
+     * Returns the position of the named method among this interface's own slots, counting from
+     * zero at the first slot after the inherited ones, or -1 if the name is not one of them.
+     */
+    public static int getOwnSlotIndex(String methodName)
+    {
+        for (int i = 0; i < METHOD_ORDER.length; i++)
+        {
+            if (METHOD_ORDER[i].equals(methodName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The meta info is only handed up to the base class; nothing here reads it.
@@ -33,13 +65,14 @@
         super(rootClassMetaInfo);
         // Array order sets slot order after the inherited slots, and COM callers reach a method by
         // slot position, so moving, inserting or removing an entry shifts every later method.
+        // METHOD_ORDER must list the same names in the same order as this array.
         // onDataChange and onReadComplete share one ten-argument shape: two UInt32 values, two
         // HResults, a UInt32, then five Pointer.Const arguments. onWriteComplete drops one HResult
         // and the Variant, UInt16 and FILETIME pointers. onCancelComplete takes just two UInt32
         // values. Every pointer in this interface is Pointer.Const, so the implementation only
         // reads through them.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "onDataChange",
+                new VirtualMethodCallback(this, ON_DATA_CHANGE,
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
@@ -53,7 +86,7 @@
                                                   new Pointer.Const(_FILETIME.class),
                                                   new Pointer.Const(new HResult())
                                           }),
-                new VirtualMethodCallback(this, "onReadComplete",
+                new VirtualMethodCallback(this, ON_READ_COMPLETE,
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
@@ -67,7 +100,7 @@
                                                   new Pointer.Const(_FILETIME.class),
                                                   new Pointer.Const(new HResult())
                                           }),
-                new VirtualMethodCallback(this, "onWriteComplete",
+                new VirtualMethodCallback(this, ON_WRITE_COMPLETE,
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
@@ -77,7 +110,7 @@
                                                   new Pointer.Const(new UInt32()),
                                                   new Pointer.Const(new HResult())
                                           }),
-                new VirtualMethodCallback(this, "onCancelComplete",
+                new VirtualMethodCallback(this, ON_CANCEL_COMPLETE,
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
